When a page has been left but its view is still winding down, its late selection calls reach the selection client unfiltered. If the page now in front has a popup open, a hide from the old page closes it, and the old page's selection text, range status or custom menu content is taken for that of the new one. The client receives the same web view argument every time, so it cannot tell them apart. An open popup should be undisturbed by pages left behind, while the page in front and the popup's own page keep working as today.

The adapter sits between several kernel views and one client. Apart from sendClassifyRequest, each forwarded call arrives with a KKWebView, and the client gets mTabWebView.get() in its place. That substitution is right for the client's purposes, but it erases the only thing that says which page is speaking. Any sorting by page therefore has to happen here.

Part of that sorting is already present. showPopupMenu goes through only if isCurrentOrOpeningCore accepts the core of the calling view, and the header comment says the same of popup prepare and select-word calls. hidePopupMenu, onSelectionChanged, preparePopupMenuCustomizeUi and selectionRangeStatus have no such gate. The first, third and fourth ask only whether mClient is set, and onSelectionChanged adds the JudgeUtils method check.

The trouble shows when two views overlap in time. Say view P shows a popup, the user moves on, and view Q becomes current and shows its own. P then drops its selection during its wind-down and calls hidePopupMenu(P, 1). Under the present lines the client receives hidePopupMenu with the shared web view and reason 1, which looks exactly like Q closing its popup. Q's popup probably disappears, although Q asked for nothing.

The selection text has the same hole. If Q reports "harbour" and P then reports an empty string, the client's last word on the selection is the empty string while Q's popup is still up. A copy or search action that relies on that text would then probably act on the wrong thing. Range status and customized menu content can be overwritten in the same way.

The obvious remedy is to put the show gate on all four methods, and I decide against it. A hide from a view that is no longer current is often exactly what is needed: P shows a popup, navigation makes Q current, and P's hide is what takes P's popup down. With a plain core check that hide is dropped and the popup stays on screen over the new page. The missing gate on hide is useful in that case and harmful only once somebody else's popup has taken over.

So the adapter has to know whose popup is up. I keep that in mPopupView, set when a show is forwarded and cleared when a hide is forwarded. A call counts as stray only when three things hold together: a popup is up, it belongs to a different view, and the caller's core is neither current nor opening. Everything else goes through as it does today. This is the narrowest rule that solves the problem, and the four methods can share it through isBehindOtherPopup.

Going through the example again with the new lines: P's show sets mPopupView to P, and Q's show replaces it with Q. hidePopupMenu(P, 1) finds Q remembered, P different from Q and P's core not in front, so it is logged and goes no further. hidePopupMenu(Q, 1) finds the caller to be the remembered view, clears the field and reaches the client with reason 1. If Q never shows a popup, mPopupView is still P, and P's hide is forwarded even though its core has been left.

The page in front needs care too. Q may report its first selection while P's popup is still remembered, because P has not hidden it yet. Looking only at ownership would throw away Q's text, which is the text that matters. That is why the core check is part of the rule: a current or opening view is never stray, whoever owns the popup. A hide from such a view is also forwarded, and it clears the field, since the client has then been told to close whatever it has open.

I record ownership on show and not on prepare. If Q only prepares a menu and never shows it, the popup on screen is still P's, and P must still be able to close it. Taking ownership at prepare time would strand that popup.

Order matters around the forwarding calls. The client may react inside showPopupMenu or hidePopupMenu in a way that leads the kernel back into this adapter. If the field were set after the client's show returned, a hide arriving during that call would be followed by a record of a popup that no longer exists. Clearing it after the client's hide could likewise wipe the record of a popup opened meanwhile. Both updates therefore come before the client is called.

I compare views by identity and do not store the core. The view is what the show and each of the four calls carry, and a view being torn down might already have lost its core, which would make its own hide look foreign. This relies on the kernel passing the same KKWebView object for a page each time, which is probably so but deserves a check. The reference is weak, like the one to MCWebView, so remembering a popup does not keep a dead page alive. If the view has been collected, get() yields null and calls pass as before. A call with a null view cannot be attributed to a page, so it also passes, as it does now.

A change of client ends the record. A new client has never been asked to show the old popup, so filtering on its behalf would rest on a false premise, and setClient clears the field when the client differs. Setting the same client again leaves it alone, because that client still has the popup. destroy clears it along with mClient. McWebViewChromium calls the constructor, destroy and setClient, and none of these signatures change.

The two methods that already log both outcomes gain a third one for the ignored case, and their existing messages keep their text. The ignored hide gets a log line as well, since a popup that stays open is otherwise hard to explain from the log. onSelectionChanged stays silent as it is now, because its text is what the user selected. The comments that say there is no core check become false and need rewording, and the header should describe the new rule.

Tests should pin the overlap first: show from P, show from Q, then a hide, a selection change, a range status and a customize call from P with its core out of front, none of which reach the client. They should then confirm that Q's hide does reach it, and that P's next hide is forwarded again because no popup is remembered. The opposite case deserves equal weight: P shows, Q becomes current without a popup, and P's hide still arrives. Further cases are a selection change from Q while P's popup is up, a swap to another client that lets P's calls through, and a repeat of setClient with the same client that does not.

@@ -5,6 +5,11 @@
  * dropped unless the view's core is the navigation controller's current or opening core. The
  * optional calls first ask JudgeUtils whether the client's class has that method. When a call is
  * not forwarded, the query methods answer false or null.
+ *
+ * The client sees the same MCWebView for every kernel view, so it cannot tell whose call it gets.
+ * The adapter therefore remembers the view whose popup was last shown. While that popup is up,
+ * hide, selection-changed, customize-UI and range-status calls from another view are dropped if
+ * that other view's core is neither current nor opening.
  */
 package com.heytap.webview.mc.kernel;
 
@@ -39,6 +44,13 @@
      * Null until setClient and again after destroy; every forwarding method checks it first.
      */
     private ISelectionClient mClient;
+
+    /**
+     * The view whose popup mClient was last asked to show; null when no popup is up. Set and
+     * cleared before the client is called, so that a call the client triggers in turn finds it up
+     * to date. Held weakly so a popup that is never hidden does not keep its page alive.
+     */
+    private WeakReference<KKWebView> mPopupView;
 
     McSelectionClientAdapter(MCWebView webView, McWebViewChromium tab,
                              McNavigationControllerImpl navigationController,
@@ -58,6 +70,7 @@
      */
     public void destroy() {
         TraceWeaver.i(65071);
+        mPopupView = null;
         mClient = null;
         TraceWeaver.o(65071);
     }
@@ -67,6 +80,25 @@
         ISelectionClient iSelectionClient = mClient;
         TraceWeaver.o(65077);
         return iSelectionClient;
+    }
+
+    /**
+     * Tells whether a call from the given view is a leftover of a page that has been left while
+     * the popup of another view is up. Such a call must not reach the client, which would take it
+     * for a call about the open popup.
+     *
+     * The view that owns the popup is never a leftover, even when its core is no longer current:
+     * its hide is what takes the popup down after a navigation. A view whose core is current or
+     * opening is never one either, because it may report a selection before the previous popup
+     * has been hidden.
+     */
+    private boolean isBehindOtherPopup(KKWebView view) {
+        KKWebView popupView = mPopupView != null ? mPopupView.get() : null;
+        // Without a known popup or a known caller there is nothing to tell apart.
+        if (popupView == null || view == null || view == popupView) {
+            return false;
+        }
+        return !mNavigationController.isCurrentOrOpeningCore(view.getMcWebViewCore());
     }
 
     @Override
@@ -110,8 +142,15 @@
     @Override
     public void hidePopupMenu(KKWebView view, int reason) {
         TraceWeaver.i(65097);
+        // A core that is no longer current may still hide its own popup, so there is no plain core
+        // check here; only a hide that would hit another view's popup is dropped.
         if (mClient != null) {
-            mClient.hidePopupMenu(mTabWebView.get(), reason);
+            if (isBehindOtherPopup(view)) {
+                Log.d(TAG, "COPYORPASTE hidePopupMenu, ignored behind another popup, reason:" + reason);
+            } else {
+                mPopupView = null;
+                mClient.hidePopupMenu(mTabWebView.get(), reason);
+            }
         }
         TraceWeaver.o(65097);
     }
@@ -119,8 +158,10 @@
     @Override
     public void onSelectionChanged(KKWebView webView, String text) {
         TraceWeaver.i(65103);
-        // Unlike the popup calls, this one has no core check, only the method-presence check.
-        if (mClient != null && JudgeUtils.hasOnSelectionChangedMethod(mClient.getClass().getName(), "onSelectionChanged")) {
+        // The core matters only while another view's popup is up: the text of a page left behind
+        // must not replace the text that popup is about.
+        if (mClient != null && !isBehindOtherPopup(webView)
+                && JudgeUtils.hasOnSelectionChangedMethod(mClient.getClass().getName(), "onSelectionChanged")) {
             mClient.onSelectionChanged(mTabWebView.get(), text);
         }
         TraceWeaver.o(65103);
@@ -141,13 +182,16 @@
     @Override
     public void preparePopupMenuCustomizeUi(KKWebView view, String customizeUiContent) {
         TraceWeaver.i(65141);
-        // Forwarded whenever a client exists, with no core check; both branches log the content so
-        // either outcome shows up in the log.
-        if (mClient != null) {
+        // Forwarded whenever a client exists, unless the content belongs to a page left behind
+        // another view's popup; every branch logs the content so each outcome shows up in the log.
+        if (mClient == null) {
+            Log.d(TAG, "COPYORPASTE preparePopupMenuCustomizeUi, mClient is null, customizeUiContent:" + customizeUiContent);
+        } else if (isBehindOtherPopup(view)) {
+            Log.d(TAG, "COPYORPASTE preparePopupMenuCustomizeUi, ignored behind another popup, customizeUiContent:"
+                    + customizeUiContent);
+        } else {
             Log.d(TAG, "COPYORPASTE preparePopupMenuCustomizeUi, customizeUiContent:" + customizeUiContent);
             mClient.preparePopupMenuCustomizeUi(mTabWebView.get(), customizeUiContent);
-        } else {
-            Log.d(TAG, "COPYORPASTE preparePopupMenuCustomizeUi, mClient is null, customizeUiContent:" + customizeUiContent);
         }
         TraceWeaver.o(65141);
     }
@@ -155,11 +199,15 @@
     @Override
     public void selectionRangeStatus(KKWebView view, String rangeInfo) {
         TraceWeaver.i(65134);
-        if (mClient != null) {
+        // Same rule as preparePopupMenuCustomizeUi: the range of a page left behind says nothing
+        // about the popup that is up.
+        if (mClient == null) {
+            Log.d(TAG, "COPYORPASTE selectionRangeStatus, mClient is null, rangeStatus:" + rangeInfo);
+        } else if (isBehindOtherPopup(view)) {
+            Log.d(TAG, "COPYORPASTE selectionRangeStatus, ignored behind another popup, rangeStatus:" + rangeInfo);
+        } else {
             Log.d(TAG, "COPYORPASTE selectionRangeStatus, rangeStatus:" + rangeInfo);
             mClient.selectionRangeStatus(mTabWebView.get(), rangeInfo);
-        } else {
-            Log.d(TAG, "COPYORPASTE selectionRangeStatus, mClient is null, rangeStatus:" + rangeInfo);
         }
         TraceWeaver.o(65134);
     }
@@ -180,6 +228,11 @@
 
     public void setClient(ISelectionClient iSelectionClient) {
         TraceWeaver.i(65073);
+        // The popup on record was shown by the previous client; a different one knows nothing of
+        // it. Setting the same client again leaves its popup on record.
+        if (iSelectionClient != mClient) {
+            mPopupView = null;
+        }
         mClient = iSelectionClient;
         TraceWeaver.o(65073);
     }
@@ -189,6 +242,9 @@
                               ISelectionPopupResponse response) {
         TraceWeaver.i(65088);
         if (mClient != null && mNavigationController.isCurrentOrOpeningCore(webView.getMcWebViewCore())) {
+            // Only a show takes over the popup. A prepare does not, since the previous view's popup
+            // may still be on screen then and that view must be able to hide it.
+            mPopupView = new WeakReference<>(webView);
             // The rect is only logged when non-null; a null rect is still forwarded to the client.
             if (rect != null) {
                 Log.d(TAG, "COPYORPASTE showPopupMenu, rect:" + rect.toString());
